Rows for records with missing details show leftovers. With no distance, the time line reads "null·在线" or starts with a bare dot. With no online text, it ends in "null" or a trailing dot. A missing age can put the word "null" in the age badge, and a blank VIP level name still gets the VIP background with nothing written on it.

A row should show only what its record holds: a dot only between two real halves, an empty age when there is none, and a VIP tag only when it has a name. Complete records must look exactly as they do today.

The row's text is put together on the assumption that every field arrives filled. The time line is the plain concatenation of `item.distance`, a middle dot and `item.online`, and the age badge gets `""+item.userAge`. Java concatenation turns a null reference into the four letters "null", and it keeps the dot whatever stands on either side. The records are probably filled from a server response, so an absent distance, for example for someone who does not share a position, is an ordinary case and not a programming error.

The VIP tag has a related gap. Its condition asks only that `vipLevelTypeStr` is not null and is not "普通用户". An empty string passes both tests, so the tag receives `R.drawable.shape_vip` as its background and then an empty text. The user sees a badge that names no level. The right question is whether there is a level name worth showing, and null, empty and "普通用户" all answer no.

Some values make this concrete. With distance "2km" and online "在线" the line is "2km·在线" now and stays so. With distance null and online "在线" it is "null·在线" today and becomes "在线". With distance "2km" and an empty online it is "2km·" today and becomes "2km". With both null, "null·null" becomes an empty string. A `vipLevelTypeStr` of "" goes into the VIP branch today and will go into the else branch, where null and "普通用户" already go.

I could patch each expression inside `convert` with its own conditional, but the time line alone has four combinations of present and missing halves, and spelling those out among the view calls would bury the binding. Small private static methods ahead of `convert` keep the rules in one place: one turns a field into text, one joins the two halves, one decides on the tag. The joiner needs just one test. If either half is empty, `left + right` is already the correct answer, because at most one of them contributes anything. Only when both have text does the dot go in.

The methods that take distance, online and age accept `Object`. Concatenation accepts any type today, and I do not want the new code to depend on whether a field is a string or a number. For a value that is present, `String.valueOf` gives the same characters that concatenation gives, so an age of 25 still reads "25". If `userAge` turns out to be a primitive it can never be null, and the badge simply behaves as it does now. An age of 0 is still written as "0", since I have no basis for treating it as unknown.

Because rows are reused while scrolling, a missing value must still be written to its view and not skipped. Otherwise the previous record's text would remain. So `tv_time` and `tv_index` always receive a string, possibly an empty one, and no view is hidden, which leaves the layout alone. The badge keeps its background and left icon when the age is missing, as those depend on `sex`. A text made only of spaces counts as present, because trimming would alter values that are displayed verbatim today. The nickname is passed straight to its view without concatenation, so it has no such leftover and needs nothing.

`PromoteMoreActivity` creates the adapter with no arguments, and that keeps working since only the inside of the row binding changes. Tests should pin down the four time line combinations, with both null and empty string as the missing value, then a null and a present age. For the tag they should cover null, "", "普通用户" and one real level name. One more should bind a complete record and afterwards an incomplete one to the same holder, checking that nothing of the first remains in the time line or the age.

@@ -26,15 +26,37 @@
 
 }
 
+    // The text of one field, or an empty string when the record has no value for it.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins distance and online with a middle dot. The dot appears only when both halves have
+    // text, so a lone half stands by itself and two missing halves give an empty line.
+    private static String timeLine(Object distance, Object online) {
+        String left = textOf(distance);
+        String right = textOf(online);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + "·" + right;
+    }
+
+    // "普通用户" marks a record without a VIP level, so neither it nor a missing or empty name
+    // gets a tag.
+    private static boolean hasVipTag(CharSequence levelName) {
+        return !TextUtils.isEmpty(levelName) && !TextUtils.equals("普通用户", levelName);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CityPromotionShowBean.RecordsBean item) {
 
         ImageView img=helper.getView(R.id.iv_avatar);
         ImageLoaderUtils.display(getContext(), img,item.headImg);
-                // The time line joins distance and online with a middle dot, so distance "2km" and
-                // online "在线" give "2km·在线".
+                // Distance "2km" and online "在线" give "2km·在线"; without a distance the line is
+                // just "在线". It is set even when empty, to overwrite a recycled row's text.
                 helper.setText(R.id.name,item.nickName)
-                        .setText(R.id.tv_time,item.distance+"·"+item.online);
+                        .setText(R.id.tv_time,timeLine(item.distance,item.online));
 
         // Only sex equal to "0" selects the male background; any other value, null included, gets
         // the female one. The same test picks the left icon below, so the badge and the icon
@@ -42,15 +64,16 @@
         helper.setBackgroundResource(R.id.tv_index,
                 "0".equals(item.sex) ?R.drawable.shape_user_sex_male
                         : R.drawable.shape_user_sex_female);
-        helper.setText(R.id.tv_index,""+item.userAge);
+        // Without an age the badge keeps its background and icon and shows no text.
+        helper.setText(R.id.tv_index,textOf(item.userAge));
         DrawableTextView tv_nick=helper.getView(R.id.tv_index);
         tv_nick.setLeftDrawable("0".equals(item.sex) ?getContext().getResources().getDrawable(R.mipmap.ic_sex_male)
                 :getContext().getResources().getDrawable(R.mipmap.ic_sex_female));
 
         TextView textView=helper.getView(R.id.img_vip);
-        // Runs for every non-null value other than "普通用户" and then puts vipLevelTypeStr
-        // itself into the tag; otherwise the tag is cleared.
-        if(item.vipLevelTypeStr != null && !TextUtils.equals("普通用户",item.vipLevelTypeStr)){
+        // A named VIP level puts vipLevelTypeStr itself into the tag; otherwise the tag is
+        // cleared, background included.
+        if(hasVipTag(item.vipLevelTypeStr)){
             textView.setBackgroundResource(R.drawable.shape_vip);
             textView.setText(item.vipLevelTypeStr);
         } else {
